When a permission is denied, the hint dialog offers only one button, and that button opens the app settings and kills the process. The dialog cannot be dismissed with Back either. A user who does not want to grant the permission right now has no way to stay in the app. Screens should be able to offer a decline choice and react to it.

Today permissionDenied builds an AlertDialog with setCancelable(false) and a single positive button. Its label is grant, or the system OK text when grant is empty. Its handler dismisses the dialog, starts ACTION_APPLICATION_DETAILS_SETTINGS, then calls killProcess and System.exit. There is no other way out of the dialog. A worker who denied a camera or storage permission on purpose is forced out of the app, even on a screen where the permission is optional.

I want a negative button next to the existing one. It should follow the same labelling pattern as grant: a new protected text field, empty by default, that falls back to the system Cancel string. Clicking it dismisses the dialog and calls a new protected hook with the same requestCode and permission that permissionDenied received. By default the hook does nothing, so the activity keeps running. Subclasses can override it to disable a scan button, finish the screen, or ask again later. I am not making the dialog cancelable instead. Back would then close it silently with no callback, and a screen would have no chance to react.

The positive path must stay exactly as it is: same label logic, same settings intent, same process kill. The existing comment about the single button has to be reworded so it no longer claims the dialog has one button. requestCode and permission are method parameters that are never reassigned, so the lambda can capture them. A test should check two things. With grantDecline left empty, the negative button shows the system Cancel text. Pressing it leaves the process alive and calls onPermissionHintDeclined with the original request code and permission.

For example, with grant and grantDecline both empty, the dialog today shows only the OK text, and pressing it kills the app. Afterwards it shows both OK and Cancel, and Cancel simply closes the dialog. If a subclass sets grantDecline to "Not now" and overrides the hook to call finish(), pressing that button closes just the current screen.

@@ -144,12 +144,18 @@
 
     protected String grantHint;
     protected String grant = "";
+    /**
+     * Text of the decline button in the permission-denied dialog; the system Cancel text is used
+     * when it is empty.
+     */
+    protected String grantDecline = "";
 
     @Override
     public void permissionDenied(int requestCode, String permission) {
-        // The hint is formatted with the app name and the permission. The button uses grant when
-        // it is non-empty and the system OK text otherwise, and the dialog cannot be dismissed
-        // with Back.
+        // The hint is formatted with the app name and the permission. The positive button uses
+        // grant when it is non-empty and the system OK text otherwise; the negative button does the
+        // same with grantDecline and the system Cancel text. The dialog cannot be dismissed with
+        // Back, so declining is the only way to stay in the app.
         new AlertDialog.Builder(this)
                 .setMessage(String.format(grantHint, getString(R.string.app_name), permission))
                 .setCancelable(false)
@@ -164,7 +170,18 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 })
+                .setNegativeButton(TextUtils.isEmpty(grantDecline) ? getString(android.R.string.cancel) : grantDecline, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    onPermissionHintDeclined(requestCode, permission);
+                })
                 .create().show();
+    }
+
+    /**
+     * Called when the user declines the permission-denied dialog instead of opening settings.
+     * The default does nothing and leaves the activity running.
+     */
+    protected void onPermissionHintDeclined(int requestCode, String permission) {
     }
 
     public boolean isKeyEnter(int keyCode, KeyEvent event) {
